A feed item can't record anything the user does to it. The vote flags and the like, dislike, share and comment counts only ever hold what came with the feed data. After a user likes, dislikes, shares or comments, the item still carries the old numbers and flags. A list that rebinds or recycles the row then shows stale state.

The item should be able to take the user's actions on the client:
- A like and a dislike exclude each other, and each can be taken back.
- Each count always follows its flag and never goes negative.
- The share and comment counts can be raised, and the comment count lowered.

Right now the class is a read-only mirror of the feed JSON. The header comment says so directly: only sel has a setter, and every other value comes from outside and is read through getters. That holds for ding, cai, isZan and isCai, the four values that describe voting. It also holds for repost and comment, the share and comment counts. Once the item is parsed, nothing in the class can change any of them.

Callers show why this matters. The item holder writes the counts straight into its widgets with rbZan.setText(bean.getDing() + ""), rbNozan.setText(bean.getCai() + "") and the matching calls for repost and comment. It decides the checked state of the like button from bean.getIsZan(). When the user presses like, the holder can probably only change its own views, because the bean has no way to hear about it. The next bind of the same item reads the old getIsZan() and the old getDing() and puts the stale state back.

sel already shows the pattern the project prefers for client-only state. The edit-mode selection lives on the item object, not in a view, and ItemCommentListFragment reads it back with item.getSel(). Voting, sharing and commenting are the same kind of state. They belong to the item, outlive any single view, and should be stored where sel is stored.

A plain setter per field is the obvious alternative, in the same style as setSel. I don't want that. A setter for isZan and a separate one for ding lets a caller flip the flag without touching the count, or raise the like while a dislike still stands. Every call site would have to repeat the same bookkeeping and could get it wrong.

So the item gets operations that keep the rules in one place. zan() records a like and raises ding by one. If a dislike is already there, it takes that back first through cancelCai(), so both flags are never true together. cancelZan() clears the flag and lowers ding by one. cai() and cancelCai() mirror these for the dislike and the cai count. toggleZan() and toggleCai() fit a button that switches on and off, and they return the state after the call.

Each one-way operation returns whether anything changed. A second zan() on an item already liked leaves ding alone and returns false. A caller can then skip a network request or an animation.

hasVoted() answers the common question of whether either vote is set. That saves the holder from checking both flags itself.

For shares and comments the rules are simpler, because there is no flag. addRepost() raises repost by one. addComment() raises comment by one. removeComment() lowers comment by one but never below zero. Each returns the new count, so the holder can put that value into its text view directly.

Edge cases come from the fact that the starting values come from the server, and I can't assume they agree with each other. An item may arrive with isZan true and ding at 0. cancelZan() must then clear the flag without driving ding to -1, which is why the decrement is guarded by a check for ding > 0. The same guard goes into cancelCai() and removeComment(). The raising side needs no guard, since these counts are ints far from their limit.

The mutual exclusion runs only one way at a time. zan() calls cancelCai(), and cai() calls cancelZan(). Neither cancel calls the other vote, so there is no chance of recursion.

Take an item parsed with ding 10, cai 3, isZan false and isCai true, meaning the user disliked it earlier. Under the present lines, pressing like can't reach the item at all: getDing() still gives 10, getCai() gives 3, and getIsCai() stays true. With the new lines, zan() first runs cancelCai(), which makes isCai false and cai 2. It then sets isZan true and ding 11, and returns true. A following toggleZan() runs cancelZan(), which gives ding 10 and isZan false, and returns false as the new state.

A second example shows the guard. An item has comment 0, and the user deletes a comment the server had not counted yet. removeComment() leaves comment at 0 and returns 0. addComment() on the same item returns 1, and getComment() then gives 1.

The stored format must not move. The JSON parser probably fills the fields reflectively by name. I add no instance field and rename none, so ding, cai, isZan, isCai, repost and comment keep their names and types. The getters stay as they are, so every existing read still compiles and returns what it does today.

Two comments become false and need mending. The class header claims sel is the only setter. The javadoc on setSel says the same. Both change to say which values the user's own actions may alter. I also add a short comment on the vote fields and on the share and comment fields, saying that they start from the feed data and are then kept current on the client through these operations.

A unit test should pin down four things:
- Liking an item that carries a dislike clears the dislike and moves both counts by one.
- A repeated like returns false and changes nothing.
- Cancelling on a zero count leaves the count at zero.
- Toggling twice returns to the starting flags and counts.

For the comment count, the test should check that addComment() and removeComment() return the new value and that removeComment() stops at zero. The existing account test already builds a bare ListBean with new ListBean(). That default item starts with all counts at 0 and both flags false, which is a handy start for the zero-floor cases.

@@ -1,7 +1,9 @@
 /*
  * A feed item whose fields mirror the keys of the feed JSON, as the nested CommentBean comment
- * shows for top_cmt. Only sel has a setter, so every other value arrives from outside the class
- * and is read through getters. The text, image and video fields sit side by side, and which group
+ * shows for top_cmt. Most values arrive from outside the class and are read through getters;
+ * only the user's own actions change them afterwards: sel for edit mode, the like and dislike
+ * flags together with their counts, and the share and comment counts. The text, image and video
+ * fields sit side by side, and which group
  * is filled depends on type. The nested ImageBean and CommentBean hold the picture lists and the
  * top comments.
  */
@@ -20,8 +22,17 @@
     private String name;
     private String profile_image;
     private String text;
+    /**
+     * Vote counts and the user's own vote (isZan / isCai below). They start from the feed data
+     * and are then kept current on the client through zan(), cai() and their cancel and toggle
+     * forms, so a like never stands together with a dislike and the counts follow the flags.
+     */
     private int ding;
     private int cai;
+    /**
+     * Share and comment counts, raised or lowered on the client after the user's own action so
+     * the feed shows the new numbers without a reload.
+     */
     private int repost;
     private int comment;
     private boolean isZan;
@@ -81,18 +92,151 @@
         return repost;
     }
 
+    /**
+     * Raises the share count by one after the user has shared the item.
+     *
+     * @return the new share count
+     */
+    public int addRepost() {
+        return ++repost;
+    }
+
     public int getComment() {
         return comment;
     }
 
+    /**
+     * Raises the comment count by one after the user has posted a comment.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        return ++comment;
+    }
+
+    /**
+     * Lowers the comment count by one after the user has deleted a comment, never below zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        if (comment > 0) {
+            comment--;
+        }
+        return comment;
+    }
+
     public boolean getIsZan() {
         return isZan;
     }
 
+    /**
+     * Records a like by the user and raises ding by one. A dislike already given is taken back
+     * first, since the two votes exclude each other.
+     *
+     * @return false when the item is liked already and nothing changed
+     */
+    public boolean zan() {
+        if (isZan) {
+            return false;
+        }
+        if (isCai) {
+            cancelCai();
+        }
+        isZan = true;
+        ding++;
+        return true;
+    }
+
+    /**
+     * Takes back the user's like and lowers ding by one, never below zero.
+     *
+     * @return false when the item was not liked and nothing changed
+     */
+    public boolean cancelZan() {
+        if (!isZan) {
+            return false;
+        }
+        isZan = false;
+        if (ding > 0) {
+            ding--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the item, or takes the like back when it is liked already.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleZan() {
+        if (isZan) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return isZan;
+    }
+
     public boolean getIsCai() {
         return isCai;
     }
 
+    /**
+     * Records a dislike by the user and raises cai by one. A like already given is taken back
+     * first, since the two votes exclude each other.
+     *
+     * @return false when the item is disliked already and nothing changed
+     */
+    public boolean cai() {
+        if (isCai) {
+            return false;
+        }
+        if (isZan) {
+            cancelZan();
+        }
+        isCai = true;
+        cai++;
+        return true;
+    }
+
+    /**
+     * Takes back the user's dislike and lowers cai by one, never below zero.
+     *
+     * @return false when the item was not disliked and nothing changed
+     */
+    public boolean cancelCai() {
+        if (!isCai) {
+            return false;
+        }
+        isCai = false;
+        if (cai > 0) {
+            cai--;
+        }
+        return true;
+    }
+
+    /**
+     * Dislikes the item, or takes the dislike back when it is disliked already.
+     *
+     * @return the dislike state after the call
+     */
+    public boolean toggleCai() {
+        if (isCai) {
+            cancelCai();
+        } else {
+            cai();
+        }
+        return isCai;
+    }
+
+    /**
+     * @return true when the user has either liked or disliked the item
+     */
+    public boolean hasVoted() {
+        return isZan || isCai;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -154,8 +298,8 @@
     }
 
     /**
-     * This is the only setter, so edit-mode selection is kept on the item object itself rather
-     * than in a view.
+     * Like the vote state, edit-mode selection is kept on the item object itself rather than in a
+     * view, so it outlives the view that shows the item.
      */
     public void setSel(boolean sel) {
         this.sel = sel;
